The checks for the invalid-link message are weaker than they look. In the link handler test, the mailto case follows another link that has already shown the same message, so it passes even if the mailto link shows nothing. Only one of the three unplaced links is tried when no app can open it. No link that opens successfully is checked for a stray error.

Each rejected link should have to show the message itself, finish and start nothing. All three unplaced links should be covered. Links that open must not leave the error showing.

The second half of unplacedLinksGoToTheBrowserAndInvalidOnesShowTheError checks the linkInvalid message twice. It first launches the handler on other/shops with checkActivities(true) set, so the browser start fails, and compares ShadowToast.getTextOfLatestToast() with the linkInvalid string. It then launches the handler on a mailto link and makes the same comparison. Nothing between the two discards recorded toasts, and the latest toast is simply the last one recorded in the running test.

That makes the second comparison close to empty. Suppose the handler finishes on the mailto link but forgets the message. The latest toast is still the one from other/shops, its text equals linkInvalid, isFinishing() is true and no activity is queued, so the present lines pass. With the recorded toasts discarded before each launch, the same faulty handler leaves getTextOfLatestToast() returning null, and the comparison with linkInvalid fails as it should.

There is a gap in coverage next to it. The browser loop runs three links: other/shops, shopping-centre/parking and s/unknown. Once nothing can open a link, only other/shops is tried again. The other two reach the browser for different reasons, one an unknown path under a known segment and the other an unknown short code, and the short code probably goes through a lookup first. A handler that catches the failed start on one route but not on another would go unnoticed today. Under the new lines, s/unknown with no browser has to finish, show linkInvalid and leave the component enabled, just like other/shops.

The mirror case is missing as well. follow waits for a started activity and requires the handler to be finishing, but it never looks at toasts. A handler that opens the offers screen for shopping-centre/promocje and also shows linkInvalid passes. Since follow serves both the screen assertions and the browser loop, one check there covers every link that opens. I compare against the linkInvalid text specifically instead of demanding no toast at all, because an unrelated message on a successful link is not something this test has a view on.

The three launches are written out separately, each with its own buildActivity call, so the natural place for the discard is a small open helper that clears the toasts and then builds the handler. ShadowToast.reset() exists for exactly this use in the middle of a test. I could put a single reset before the mailto launch, and that would cure the one comparison, but the next launch somebody adds would fall into the same trap. Counting toasts before and after is another option, but it ties the test to how many toasts are shown, when only the message matters.

What a rejected link must do is the same for all four launches, so it goes in one place: assertShowsError requires a finishing handler, the linkInvalid text and no started activity. The mailto case already makes all three checks, so none is lost. The failed browser starts gain an explicit check that nothing is queued. That should hold already, because the present assertNull at the end of the test takes the next started activity after both launches, and an intent recorded by the failed start would surface there.

Timing needs some care. The unplaced links keep Screens.idleUntil(unopenable::isFinishing, 10000) before any assertion, since the handler may still have work to do after setup() returns. The mailto case must not gain a wait, because the existing comment says it is rejected synchronously and the test pins that down. So the helper takes an activity that has already been launched and leaves waiting to the caller. In follow, the toast check comes after the wait and the isFinishing() assertion, when the handler has made its choice.

The three paths now serve two loops, so they move into a constant, with the explanation of why each one is unplaced beside it. Sharing the array also means that a fourth kind of unplaced link gets both the browser check and the error check, though the expected click count of three would then need to follow. The click check itself stays between the two loops, so the extra failed starts cannot disturb it, whether or not the handler tracks them.

The component setting is asserted inside the second loop, once per path. A route that leaves the handler disabled after a failed start therefore fails on that path instead of being hidden by a later one. The messages carry the path, or the word mailto, because a bare failure inside a loop would not say which link broke. assertOpens already does the same for its screens.

The class comment needs a small correction too, since follow now demands more than a finished handler and a rejected link is required to start nothing. The one remaining uncertainty is whether the handler really treats the two newly covered links like other/shops when no browser is available. The class comment says the toast appears when nothing can open the link, without exceptions, so a failure there would probably point at the handler and not at the test.

@@ -3,12 +3,14 @@
  * handler must be this app's resolver for site links, each known path must open its screen, and a
  * short s/ link must be expanded to its full URL. Unknown paths and other sites go to a browser as
  * implicit ACTION_VIEW intents and are tracked as universal_link:click events. When nothing can
- * open the link, or the link is a mailto link, a linkInvalid toast is shown. follow runs one link
- * through a freshly built handler, requires it to finish, and returns the intent it started.
+ * open the link, or the link is a mailto link, a linkInvalid toast is shown and nothing is started.
+ * follow runs one link through a freshly built handler, requires it to finish without that toast,
+ * and returns the intent it started.
  */
 package no.dravanor.loyaltyapp.components.universal_links.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
      */
     private static final String SITE = "https://shopping-centre.example/";
 
+    /**
+     * Paths without a screen in the app: a different first segment, an unknown path under
+     * shopping-centre and an unknown short code.
+     */
+    private static final String[] UNPLACED = {"other/shops", "shopping-centre/parking", "s/unknown"};
+
     @Rule
     public final AppRule backend = new AppRule();
 
@@ -84,9 +92,8 @@
     @Test
     public void unplacedLinksGoToTheBrowserAndInvalidOnesShowTheError() {
         Sessions.logIn(app);
-        // A different first segment, an unknown path under shopping-centre and an unknown short
-        // code must each open a browser view, with the link unchanged and no component set.
-        for (String path : new String[]{"other/shops", "shopping-centre/parking", "s/unknown"}) {
+        // Each must open a browser view, with the link unchanged and no component set.
+        for (String path : UNPLACED) {
             Intent browser = follow(Uri.parse(SITE + path));
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertNull(browser.getComponent());
@@ -96,24 +103,21 @@
         // universal_link:click event.
         Screens.idleUntil(() -> clicks() == 3, 10000);
 
-        // No app on the device opens the link: the error is shown and links still reach the handler.
+        // No app on the device opens the links: each shows the error and links still reach the
+        // handler.
         shadowOf(app).checkActivities(true);
-        // checkActivities(true) was set just before, so the browser start for this link fails, and
-        // the handler must still finish.
-        Activity unopenable = Robolectric.buildActivity(LinkHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "other/shops"))).setup().get();
-        Screens.idleUntil(unopenable::isFinishing, 10000);
-        assertEquals(app.getString(ResourceIds.linkInvalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(unopenable.getComponentName()));
+        for (String path : UNPLACED) {
+            // checkActivities(true) was set just before, so the browser start for this link fails,
+            // and the handler must still finish.
+            Activity unopenable = open(Uri.parse(SITE + path));
+            Screens.idleUntil(unopenable::isFinishing, 10000);
+            assertShowsError(path, unopenable);
+            assertEquals(path, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    app.getPackageManager().getComponentEnabledSetting(unopenable.getComponentName()));
+        }
 
-        // A mailto link is rejected synchronously: the toast shows, the handler finishes, and no
-        // activity is started, so no wait is needed.
-        Activity invalid = Robolectric.buildActivity(LinkHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@shopping-centre.example"))).setup().get();
-        assertEquals(app.getString(ResourceIds.linkInvalid), ShadowToast.getTextOfLatestToast());
-        assertTrue(invalid.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A mailto link is rejected synchronously, so no wait is needed.
+        assertShowsError("mailto", open(Uri.parse("mailto:info@shopping-centre.example")));
     }
 
     private Intent assertOpens(String path, Class<? extends Activity> screen) {
@@ -123,14 +127,29 @@
         return started;
     }
 
-    /** Sends the link to the handler as the system does and returns what the handler starts. */
+    /** Requires that the handler has finished with the error toast and has started nothing. */
+    private void assertShowsError(String link, Activity handler) {
+        assertTrue(link, handler.isFinishing());
+        assertEquals(link, app.getString(ResourceIds.linkInvalid), ShadowToast.getTextOfLatestToast());
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends the link to a new handler as the system does. */
+    private Activity open(Uri link) {
+        // Earlier toasts are discarded, so a toast seen afterwards belongs to this link.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(LinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** Opens the link and returns what the handler starts. */
     private Intent follow(Uri link) {
-        // Waits for any started activity, then requires that the handler has finished.
-        // getNextStartedActivity removes the intent from the queue, so the next call to follow
-        // sees only its own.
-        Activity handler = Robolectric.buildActivity(LinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // Waits for any started activity, then requires that the handler has finished without the
+        // error toast. getNextStartedActivity removes the intent from the queue, so the next call
+        // to follow sees only its own.
+        Activity handler = open(link);
         Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
         assertTrue(handler.isFinishing());
+        assertNotEquals(link.toString(), app.getString(ResourceIds.linkInvalid), ShadowToast.getTextOfLatestToast());
         return shadowOf(app).getNextStartedActivity();
     }
 
